When the dose selection is empty, the treatment names state is left untouched, so after a user clears a selection it can still hold the names from the earlier one. The names should always match the selection as it stands when the coroutine runs: an empty selection should give an empty list, replacing whatever the state held before, including any initial value. Non-empty selections must give the same names as today, in the same order with duplicates kept.

The body of invokeSuspend only does its work inside a check that selectedDose is not empty. When there are pairs, it collects their first elements and stores the list in the namesList state. When there are none, it falls through and returns Unit without touching the state. The header comment even records this: the state keeps its previous value. That makes namesList a record of the last non-empty selection, not of the current one, and nothing in the state tells a reader which of the two it is looking at.

Two runs show it. With selectedDose holding ("A","x") and ("B","y"), the present lines store ["A","B"]. If the selection is then emptied and the coroutine runs again, the check fails and the state still says ["A","B"], although nothing is selected. With the new lines the first run still stores ["A","B"], and the second stores an empty list. A single pair ("A","x") gives ["A"] both before and after, so non-empty selections do not change.

The smallest fix would be an else branch that stores an empty list. I prefer to drop the check altogether, because emptiness is not really a special case: looping over no pairs already yields an empty list, and one path that always stores is easier to trust than two that have to agree. The mapping moves into a small private static method that takes the pairs and returns the names, which leaves invokeSuspend with just a read and a store. The raw ArrayList becomes an ArrayList of String along the way, matching the cast that is already applied to each element.

There is a second, smaller awkwardness in the same lines. selectedDose.getValue() is called once for the check and again for the loop, so the value tested and the value mapped need not be the same one. Reading it once into a local removes that question. The present code already casts the value to Collection for the check, so relying on Collection for the loop asks nothing new of it, and size() gives the same initial capacity that collectionSizeOrDefault gives for a collection. The fallback of 10 never applies here.

Some behaviour should stay exactly as it is. A first element that is not a String still throws on the cast, and it does so before anything is stored, so the state is not left half updated. Repeated names stay repeated, since whoever reads the list may probably match it to the pairs by position. A fresh list is still stored each time, now on empty runs as well. The comments that describe the old empty case have to change with the code, in the header and beside the store.

The visible consequence is that readers of namesList can now receive an empty list where they used to keep old names or the state's initial value. They probably cope, but any code that takes the first name without asking still has to be checked, as does whether the effect is launched again when the selection is cleared. A test should start with a state holding ["A","B"], run with an empty selection and expect an empty list, then cover order and duplicates with pairs such as ("B","x"), ("A","y"), ("B","z") giving ["B","A","B"].

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that maps the view model's selectedDose pairs to a list of their first elements
- * and stores that list in the namesList state. When selectedDose is empty the state keeps its
- * previous value. For example, the pairs ("A","x") and ("B","y") give the list ["A","B"].
+ * and stores that list in the namesList state. When selectedDose is empty an empty list replaces
+ * the state's previous value, so the names always match the selection that was read. For example,
+ * the pairs ("A","x") and ("B","y") give the list ["A","B"], and no pairs give the list [].
  */
 package com.application.dairy.diary.dornera.presentation;
 
@@ -23,6 +24,17 @@
         this.$namesList$delegate = mutableState;
     }
 
+    // Returns a new list with the first element of each pair; it is empty when there are no pairs.
+    private static ArrayList<String> firstElements(Collection<Pair> pairs) {
+        ArrayList<String> names = new ArrayList<>(pairs.size());
+        for (Pair pair : pairs) {
+            // Each first element is cast to String, so a non-String first element throws;
+            // order and duplicates are kept.
+            names.add((String) pair.getFirst());
+        }
+        return names;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new TreatmentNamesCoroutine(this.$namesList$delegate, this.$viewModel, continuation);
@@ -38,20 +50,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         app.dornera.ui.DorneRaViewModel viewModel = this.$viewModel;
-        if (!((Collection) viewModel.selectedDose.getValue()).isEmpty()) {
-            Iterable<Pair> iterable = (Iterable) viewModel.selectedDose.getValue();
-            // The initial capacity is the collection's size, since a Collection is passed; 10
-            // would be used only for an Iterable that is not a Collection.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Pair pair2 : iterable) {
-                // Each first element is cast to String, so a non-String first element throws;
-                // order and duplicates are kept.
-                arrayList.add((String) pair2.getFirst());
-            }
-            k0.MutableState mutableState = this.$namesList$delegate;
-            // A new list is stored on every non-empty run, even when the names are unchanged.
-            mutableState.setValue(arrayList);
-        }
+        // Read once, so that the whole list comes from a single value of selectedDose.
+        Collection<Pair> selected = (Collection) viewModel.selectedDose.getValue();
+        k0.MutableState mutableState = this.$namesList$delegate;
+        // A new list is stored on every run, even when the names are unchanged. An empty
+        // selection stores an empty list, so names of an earlier selection do not linger.
+        mutableState.setValue(firstElements(selected));
         return Unit.INSTANCE;
     }
 }
